The client can create, fetch and delete microCoding items, but it has no way to change an existing one. Today a caller has to delete the item and upload it again, which gives it a new id and breaks anything that points at the old one. Items should be updatable in place, both with and without a new screenshot, just as user profiles already are.

The interface already treats `microCodings/items/{microCodingId}` as the address of one item. `getItem` reads it with a GET and `deleteItem` removes it with a DELETE. New items are sent as a multipart POST to `microCodings/{paramUserId}/item`, either through `createItem` or through `createItemWithFile`, which adds a `screenshotFile` part. Nothing sends a changed item back. The user resource does have both verbs, `createUser` with POST and `updateUser` with PUT, so the missing piece for items stands out.

I follow the pattern the file already sets. Each item update is a multipart PUT to the same `microCodings/items/{microCodingId}` path that `getItem` and `deleteItem` use, and the id is bound with `@Path("microCodingId")`. The body carries the same metadata parts as creation: icon, the code package, useIn, editor, title, version, desc, type and subjectId. As with creation, there are two methods. `updateItem` sends no screenshot, and `updateItemWithFile` puts the screenshot part first, just as `createItemWithFile` does. This way callers can switch between create and update without reordering arguments.

I leave out the `paramUserId` path segment and the `userId` part. An update targets an existing item by its own id, and letting the caller send an owner could quietly reassign it. Both methods return `Observable<UploadResponse>`, like the create calls, so `MicroCodingService` can handle the reply the same way. I considered adding one method with a nullable screenshot part. I keep two methods because the file deliberately splits `createItem` and `createItemWithFile`, and one shape per call keeps the service layer simple.

I put `updateItem` right after `getItem`, next to the other calls on the item path. `updateItemWithFile` goes right after `createItemWithFile`, before the user calls, so the screenshot variants sit together. `PUT`, `Part`, `Path` and `Multipart` are already imported, and `UploadResponse` is referenced unqualified in this package just as the create calls reference it, so no import is needed. No existing method changes, so `MicroCodingService` compiles as it does today. It will probably gain wrappers that build these `RequestBody` parts from a model object, the same way it does for creation.

Take an item with id `abc`. Today the only route is `deleteItem(auth, "abc")` followed by `createItem(auth, userId, ...)`, and the server then assigns a different id. With the new call, `updateItem(auth, "abc", icon, pkg, ...)` issues `PUT microCodings/items/abc` as multipart, and the id stays `abc`. A test with a mock web server should check three things: the method is PUT, the path ends in `items/abc`, and the multipart body has the named parts in order. For the screenshot variant, it should also check that the screenshot part comes first and that no `userId` part is sent.

@@ -50,6 +50,26 @@
     @Header("authorization") String authorization,
     @Path("microCodingId") String microCodingId,
     @Query("containOtherMicroCoding") String containOtherMicroCoding
+  );
+
+  /**
+   * Replaces the metadata and code package of an existing item in place, keeping its id. The parts
+   * match createItem, except that the owner is not sent because the item is addressed by its id.
+   */
+  @Multipart
+  @PUT("microCodings/items/{microCodingId}")
+  Observable<UploadResponse> updateItem(
+    @Header("authorization") String authorization,
+    @Path("microCodingId") String microCodingId,
+    @Part("icon") RequestBody icon,
+    @Part MultipartBody.Part codePackage,
+    @Part("useIn") RequestBody useIn,
+    @Part("editor") RequestBody editor,
+    @Part("title") RequestBody title,
+    @Part("version") RequestBody version,
+    @Part("desc") RequestBody desc,
+    @Part("type") RequestBody type,
+    @Part("subjectId") RequestBody subjectId
   );
 
   @GET("microCodings/{userId}/items")
@@ -111,6 +131,26 @@
     @Part("subjectId") RequestBody subjectId
   );
 
+  /**
+   * Same endpoint and parts as updateItem, plus one extra file part, screenshotFile, placed first.
+   */
+  @Multipart
+  @PUT("microCodings/items/{microCodingId}")
+  Observable<UploadResponse> updateItemWithFile(
+    @Header("authorization") String authorization,
+    @Path("microCodingId") String microCodingId,
+    @Part MultipartBody.Part screenshotFile,
+    @Part("icon") RequestBody icon,
+    @Part MultipartBody.Part codePackage,
+    @Part("useIn") RequestBody useIn,
+    @Part("editor") RequestBody editor,
+    @Part("title") RequestBody title,
+    @Part("version") RequestBody version,
+    @Part("desc") RequestBody desc,
+    @Part("type") RequestBody type,
+    @Part("subjectId") RequestBody subjectId
+  );
+
   @Multipart
   @POST("microCodings/user")
   Observable<UserProfileResponse> createUser(
